Seventeen of the action keys end in the same word, "Widget", and each one spells out both that ending and the full construction by hand. Nothing ties the ending together, so a slip in one entry would quietly produce a key that matches nothing.

Please have the shared ending written in one place, so that each of these entries states only what is particular to it. Every field must keep its name, its type and exactly the key string it carries today. The comment that tells readers how to trace a key by its string has to stay accurate.

The class is a catalogue of static fields, each holding an instance built from one string. Seventeen of those strings end in "Widget": CHATBOT, SHOW_WCIS, the five SHOW_PLAY_ fields, SHOW_UNREAD_MESSAGES, five task fields, SHOW_NAVIGATION and three appointment fields. Each entry repeats the same constructor call and the same ending, and the only part that carries information is the piece in front. The comments already treat the ending as a convention, since one says that every SHOW_ task key ends in "Widget" and another says the same of the three SHOW_ appointment fields. The code itself does not express that convention anywhere.

The weakness is that the constructor accepts whatever string it is given and hands it to super(key). If someone adds an entry and types "Widgte", it compiles, the field looks right at a glance, and the key simply names something that does not exist. I want the ending to exist once, so that an entry either gets it correctly or visibly does not ask for it.

I settle on a small private static method, widgetKey, which takes the leading part and returns the finished instance. An entry then reads widgetKey("ShowPlayTitle"), which drops both the repeated ending and the repeated construction. A private constant concatenated into each constructor call would also hold the ending once, but every line would keep its full construction and gain an operator, so the lines would get longer. A method that supplies a leading "Show" as well is tempting, because sixteen of the seventeen have it, but CHATBOT carries "ChatbotWidget" and would need its own route. The ending is the part they all share, so that is what I factor out.

Two examples make the equivalence concrete. SHOW_PLAY_TITLE today passes the literal "ShowPlayTitleWidget"; afterwards it passes "ShowPlayTitle" to widgetKey, which appends "Widget" and hands "ShowPlayTitleWidget" to the same constructor. SHOW_APPOINTMENTS_CHOICES_WIDGET is the one to copy with care, because its field name is plural and its string is singular. Its argument has to be "ShowAppointmentChoices", giving "ShowAppointmentChoicesWidget" as now, and not something derived from the field name.

There is one subtle difference between a literal and a joined string. Literals are interned by the JVM, so two equal literals anywhere are the same object, whereas name + "Widget" with a parameter yields a fresh object on each call. The base class and the code that looks keys up probably compare with equals or use a hash map, in which case this is irrelevant, but I have not confirmed that. Calling intern() on the joined result removes the question: the instance receives the very object a literal would have supplied. It costs seventeen calls at class initialisation, which is negligible, and I state the reason in the comment so that nobody strips it as noise.

Initialisation order needs a thought because these are static fields. A static method can be called from a static initialiser regardless of where it stands in the source, and widgetKey reads no static field, so it cannot see a half-initialised class. That is another small point in its favour over a non-constant shared field, which would have to be declared above its first use. The fields keep their textual order, so instances are still created in the same sequence. I put the method after the constructor it relies on.

The cost of this approach is searchability, and the file cares about that. The comment at the top of the fields tells the reader to search by the string when tracing a key, and gives CHATBOT and "ChatbotWidget" as an example. Once the ending is appended by a method, a search for "ShowNavWidget" no longer lands on SHOW_NAVIGATION, while "ShowNav" does. I accept that trade, but the advice must say so, therefore the comment gains a sentence telling readers to leave the ending off. What it says about the strings the fields carry remains true, as do the comments on the play, task and appointment groups.

Entries that do not end in "Widget" stay as direct constructor calls. RESOLVE_TASK, TASK, RESOLVE_MESSAGE and RESOLVE_APPOINTMENT are plain names, and pushing them through a helper would add indirection without removing anything. This also makes the split that the comments describe visible in the code. The public constructor is untouched, so keys made elsewhere from arbitrary strings work as before, and the new method is private because outside code has no need of it.

A test worth having pins each of the seventeen fields to its full literal string, written out in the test and not assembled from parts, so that a wrong leading piece or a doubled ending fails. SHOW_NAVIGATION and SHOW_APPOINTMENTS_CHOICES_WIDGET matter most there, as their names are the least reliable guide to their strings. How a test reads the string back depends on what VVSActionKey exposes, which still has to be checked.

@@ -13,50 +13,51 @@
     /**
      * Field names and key strings do not always match, so search by the string when tracing a key:
      * for example CHATBOT carries "ChatbotWidget", CONFIRM carries "ConfirmHandler" and
-     * CHINA_NAV_ENAVI carries "ENaviNavigate".
+     * CHINA_NAV_ENAVI carries "ENaviNavigate". Strings ending in "Widget" are written below
+     * without that ending, which widgetKey appends, so leave it off when searching this file.
      */
     public static SamsungVVSActionKey CHINA_NAV = new SamsungVVSActionKey("ChinaNav");
     public static SamsungVVSActionKey CHINA_BAIDU_MAP = new SamsungVVSActionKey("ChinaBaiduMap");
     public static SamsungVVSActionKey CHATBOT_SING = new SamsungVVSActionKey("ChatbotSing");
-    public static SamsungVVSActionKey CHATBOT = new SamsungVVSActionKey("ChatbotWidget");
+    public static SamsungVVSActionKey CHATBOT = widgetKey("Chatbot");
     public static SamsungVVSActionKey NAVER_CONTENT = new SamsungVVSActionKey("NaverContent");
     public static SamsungVVSActionKey NAVIGATE_LOCAL = new SamsungVVSActionKey("NavLocal");
     public static SamsungVVSActionKey RECORD_VOICE = new SamsungVVSActionKey("RecordVoice");
-    public static SamsungVVSActionKey SHOW_WCIS = new SamsungVVSActionKey("ShowWCISWidget");
+    public static SamsungVVSActionKey SHOW_WCIS = widgetKey("ShowWCIS");
     /**
      * The five SHOW_PLAY_ fields each carry a distinct widget key, differing only by the word for
      * title, artist, album, music or generic.
      */
-    public static SamsungVVSActionKey SHOW_PLAY_TITLE = new SamsungVVSActionKey("ShowPlayTitleWidget");
-    public static SamsungVVSActionKey SHOW_PLAY_ARTIST = new SamsungVVSActionKey("ShowPlayArtistWidget");
-    public static SamsungVVSActionKey SHOW_PLAY_ALBUM = new SamsungVVSActionKey("ShowPlayAlbumWidget");
-    public static SamsungVVSActionKey SHOW_PLAY_MUSIC = new SamsungVVSActionKey("ShowPlayMusicWidget");
-    public static SamsungVVSActionKey SHOW_PLAY_GENERIC = new SamsungVVSActionKey("ShowPlayGenericWidget");
-    public static SamsungVVSActionKey SHOW_UNREAD_MESSAGES = new SamsungVVSActionKey("ShowUnreadMessagesWidget");
+    public static SamsungVVSActionKey SHOW_PLAY_TITLE = widgetKey("ShowPlayTitle");
+    public static SamsungVVSActionKey SHOW_PLAY_ARTIST = widgetKey("ShowPlayArtist");
+    public static SamsungVVSActionKey SHOW_PLAY_ALBUM = widgetKey("ShowPlayAlbum");
+    public static SamsungVVSActionKey SHOW_PLAY_MUSIC = widgetKey("ShowPlayMusic");
+    public static SamsungVVSActionKey SHOW_PLAY_GENERIC = widgetKey("ShowPlayGeneric");
+    public static SamsungVVSActionKey SHOW_UNREAD_MESSAGES = widgetKey("ShowUnreadMessages");
     /**
      * Among the task keys, RESOLVE_TASK and TASK are plain action names, while every SHOW_ task
      * key ends in "Widget".
      */
     public static SamsungVVSActionKey RESOLVE_TASK = new SamsungVVSActionKey("ResolveTask");
-    public static SamsungVVSActionKey SHOW_CREATE_TASK = new SamsungVVSActionKey("ShowCreateTaskWidget");
-    public static SamsungVVSActionKey SHOW_DELETE_TASK = new SamsungVVSActionKey("ShowDeleteTaskWidget");
-    public static SamsungVVSActionKey SHOW_EDIT_TASK = new SamsungVVSActionKey("ShowEditTaskWidget");
-    public static SamsungVVSActionKey SHOW_TASKS = new SamsungVVSActionKey("ShowTasksWidget");
-    public static SamsungVVSActionKey SHOW_TASK_CHOICES = new SamsungVVSActionKey("ShowTaskChoicesWidget");
+    public static SamsungVVSActionKey SHOW_CREATE_TASK = widgetKey("ShowCreateTask");
+    public static SamsungVVSActionKey SHOW_DELETE_TASK = widgetKey("ShowDeleteTask");
+    public static SamsungVVSActionKey SHOW_EDIT_TASK = widgetKey("ShowEditTask");
+    public static SamsungVVSActionKey SHOW_TASKS = widgetKey("ShowTasks");
+    public static SamsungVVSActionKey SHOW_TASK_CHOICES = widgetKey("ShowTaskChoices");
     public static SamsungVVSActionKey TASK = new SamsungVVSActionKey("Task");
     public static SamsungVVSActionKey PLAY_MUSIC_BY_CHARACTERISTIC = new SamsungVVSActionKey("PlayMusicByCharacteristic");
     public static SamsungVVSActionKey CONFIRM = new SamsungVVSActionKey("ConfirmHandler");
     public static SamsungVVSActionKey RESOLVE_MESSAGE = new SamsungVVSActionKey("ResolveMessage");
-    public static SamsungVVSActionKey SHOW_NAVIGATION = new SamsungVVSActionKey("ShowNavWidget");
+    public static SamsungVVSActionKey SHOW_NAVIGATION = widgetKey("ShowNav");
     /**
      * Appointment keys follow the same split, with RESOLVE_APPOINTMENT a plain name and the three
      * SHOW_ fields ending in "Widget"; the choices field carries the singular
      * "ShowAppointmentChoicesWidget".
      */
     public static SamsungVVSActionKey RESOLVE_APPOINTMENT = new SamsungVVSActionKey("ResolveAppointment");
-    public static SamsungVVSActionKey SHOW_APPOINTMENTS_WIDGET = new SamsungVVSActionKey("ShowAppointmentsWidget");
-    public static SamsungVVSActionKey SHOW_APPOINTMENTS_CHOICES_WIDGET = new SamsungVVSActionKey("ShowAppointmentChoicesWidget");
-    public static SamsungVVSActionKey SHOW_CREATE_APPOINTMENT_WIDGET = new SamsungVVSActionKey("ShowCreateAppointmentWidget");
+    public static SamsungVVSActionKey SHOW_APPOINTMENTS_WIDGET = widgetKey("ShowAppointments");
+    public static SamsungVVSActionKey SHOW_APPOINTMENTS_CHOICES_WIDGET = widgetKey("ShowAppointmentChoices");
+    public static SamsungVVSActionKey SHOW_CREATE_APPOINTMENT_WIDGET = widgetKey("ShowCreateAppointment");
     public static SamsungVVSActionKey EMERGENCY_CALL = new SamsungVVSActionKey("EmergencyCall");
     public static SamsungVVSActionKey PROCESS_COMMAND = new SamsungVVSActionKey("ProcessCommand");
     public static SamsungVVSActionKey CAR_LOCATE = new SamsungVVSActionKey("CarLocate");
@@ -80,4 +81,12 @@
         super(key);
     }
 
+    /**
+     * Builds a key whose string is the given name followed by "Widget". The joined string is
+     * interned so that the instance carries the same String object a literal would give it.
+     */
+    private static SamsungVVSActionKey widgetKey(String name) {
+        return new SamsungVVSActionKey((name + "Widget").intern());
+    }
+
 }
